The Bluetooth discovery check passes as soon as any nearby device is found, but it throws away everything it learns along the way. The success result is always an empty map, so nobody can tell how strong the found signal was or what kind of device answered. Nor can they tell how long discovery took, or whether the test had to switch Bluetooth on first and how long that took. Please have a successful result carry these details, leaving out any value the platform does not supply, so that passing runs can be compared. Failure outcomes and their texts stay as they are.

Today the evaluation works like this. `call()` grabs the default adapter and registers a `StateReceiver` for `ACTION_STATE_CHANGED` and `ACTION_FOUND`. If the adapter is off or turning off, it sets `enabledByUs` and calls `adapter.enable()`. Otherwise it starts discovery directly through `startScan()`. When the receiver sees `STATE_ON`, it also calls `startScan()`. When it sees `ACTION_FOUND`, it calls `onDeviceFound(intent)`, which does nothing but `completeWithMap("1", Collections.EMPTY_MAP)`. Meanwhile the main loop polls `result` every 100 ms until the timeout.

The weakness is in `onDeviceFound`. The `ACTION_FOUND` broadcast carries the RSSI in `BluetoothDevice.EXTRA_RSSI`, the device class in `BluetoothDevice.EXTRA_CLASS` and the device itself in `BluetoothDevice.EXTRA_DEVICE`. None of it reaches the result. The evaluation also knows two timings it never reports. One is how long discovery ran before the first hit. The other, when it had to switch the radio on, is how long the adapter took to reach `STATE_ON`. A pass is therefore indistinguishable from any other pass, whether the device was a strong headset next to the phone or a faint signal found just before the timeout.

I want the success map to carry a small, privacy-neutral set of facts. These are the RSSI, the major device class, the device type, the milliseconds from discovery start to the first hit, whether the test enabled Bluetooth itself, and how long enabling took. I deliberately leave out name and address. They identify third-party hardware and add nothing to judging the environment.

For the discovery timing I need to know when discovery really started. `startScan()` is the single place both paths go through: the direct path in `call()` and the `STATE_ON` path in the receiver. So it records `scanStartedAt` from `SystemClock.elapsedRealtime()`, and only when `startDiscovery()` returned true. If discovery failed or threw, there is no start time and no `DiscoveryMs` key. For the enable timing, `call()` stores `enableRequestedAt` right before `adapter.enable()`. The receiver computes `enableDurationMs` with the existing `TimeUtils.elapsedSince` when `STATE_ON` arrives, but only if a request time exists and no duration has been taken yet. A repeated `STATE_ON` cannot overwrite the first measurement, and an adapter that someone else switched on produces no `EnableMs`.

These fields are written on the main thread by the receiver and read by whoever builds the map, so I mark them volatile. The eval object may well be reused across runs, and `call()` does not currently reset anything of its own. The new fields therefore get reset at the top of `call()`, with `scanStartedAt` and `enableRequestedAt` at 0 and `enableDurationMs` at -1, so a previous run's timings cannot leak into the next. I leave `enabledByUs` alone, since its reset is not what this change is about. I do report it as `EnabledByTest`. Within a single run, the enable branch is the only place that sets it.

The map building goes into its own method, `describeFoundDevice(Intent)`, so `onDeviceFound` stays a two-liner that subclasses can still override. `completeWithMap` currently receives a raw `Collections.EMPTY_MAP`, and I do not know its exact generic parameter for certain. It is probably a `Map<String, ...>` of some kind. The safest shape is therefore a raw `Map` filled with String values under `@SuppressWarnings`. That compiles against `Map<String, String>` and `Map<String, Object>` alike, and it matches the raw style the file already uses. String values also keep whatever serialises the result from having to deal with shorts or booleans.

Each value is added only when it is real. `getShortExtra(EXTRA_RSSI, Short.MIN_VALUE)` returns the sentinel when the platform omits the RSSI, and then there is no `Rssi` key. A missing `EXTRA_CLASS` yields no `MajorDeviceClass`. `device.getType()` needs the connect permission on newer platforms. The evaluation already lists `BLUETOOTH_CONNECT` in its tags and suppresses the lint warning. Still, a `SecurityException` must not turn a found device into an exception result, so I catch it, log it through `Logger2.logObjects` the way `startScan()` does, and simply omit `DeviceType`.

One behavioural detail changes on purpose. Once a device is found, more `ACTION_FOUND` broadcasts can still arrive before the polling loop notices `result` and `cleanup()` unregisters the receiver, which is a window of up to 100 ms. With an empty map it made no difference whether `completeWithMap` ran again. Now each call carries different device details, and `DiscoveryMs` should belong to the first hit. So `onDeviceFound` returns early when `result` is already set. The outcome code is still "1" either way.

I considered two alternatives the code might suggest. One was waiting for several devices and reporting a count. That changes when the test finishes and how long it runs, which is more than asked. The other was putting the details into the message text. That would break the clear split between the status path, `completeWithStatus`, used for failures, and the map path used for success. Neither the failure branches nor their texts are touched. "DeviceSetupUnsuitable", "UnfavorableEnvironment", "HardwareUnavailable" and "Exception" keep their codes and messages.

Here is an example with the adapter already on. Discovery starts, and 2300 ms later a phone at -58 dBm answers. Today the result is code "1" with an empty map. With the change it is code "1" with Rssi "-58", MajorDeviceClass "512" (the phone major class), DeviceType as the platform reports it, DiscoveryMs around "2300" and EnabledByTest "false". There is no EnableMs.

A second example has the adapter off. The test enables it, `STATE_ON` arrives 900 ms later, discovery starts, and a device appears 1500 ms after that. The broadcast has no RSSI extra. The map then holds MajorDeviceClass, DeviceType, DiscoveryMs around "1500", EnabledByTest "true" and EnableMs around "900", and it has no Rssi key. Under the present lines this, too, is just an empty map.

The change needs imports for `BluetoothClass`, `HashMap` and `Map`. `Collections` stays imported even though its last use goes away. Tests should pin down several things. A found-device intent with RSSI and class yields those keys. A missing RSSI yields no `Rssi`. A `SecurityException` from the device leaves the result successful. A second `ACTION_FOUND` after completion does not replace the first map. `EnableMs` appears only when the test itself enabled the adapter, and it is not overwritten by a second `STATE_ON`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,11 +23,19 @@
 import selvolix.smartalytics.result.TestResult;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothEval extends CallableEvaluation<String> {
 	protected BluetoothAdapter adapter;
 	protected boolean enabledByUs;
 	protected StateReceiver receiver;
+	/** elapsedRealtime at which discovery was successfully started, 0 if not yet */
+	protected volatile long scanStartedAt;
+	/** elapsedRealtime at which we asked the adapter to enable, 0 if we did not */
+	protected volatile long enableRequestedAt;
+	/** time the adapter needed to reach STATE_ON after our enable request, -1 if unknown */
+	protected volatile long enableDurationMs = -1;
 
 	public BluetoothEval() {
 		super(10603);
@@ -60,6 +69,7 @@
 		} catch (Throwable tScan) {
 			Logger2.logObjects(">bteval scan threw ", tScan);
 		}
+		if (discovering) scanStartedAt = SystemClock.elapsedRealtime();
 		return discovering;
 	}
 
@@ -68,6 +78,9 @@
 	public TestResult<String> call() throws Exception {
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		Context context = Session.getContext();
+		scanStartedAt = 0;
+		enableRequestedAt = 0;
+		enableDurationMs = -1;
 		if (adapter == null) {
 			completeWithStatus("5", "HardwareUnavailable", context.getString(StringRes2.err_unsupported_feature));
 			return getResult();
@@ -81,6 +94,7 @@
 
 			if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
 				enabledByUs = true;
+				enableRequestedAt = SystemClock.elapsedRealtime();
 				adapter.enable();
 			} else {
 				if (!startScan()) {
@@ -113,7 +127,37 @@
 
 
 	public void onDeviceFound(Intent i) {
-		completeWithMap("1", Collections.EMPTY_MAP);
+		// keep the details of the first device only; more broadcasts may arrive before cleanup
+		if (result != null) return;
+		completeWithMap("1", describeFoundDevice(i));
+	}
+
+	/**
+	 * Collects what the discovery broadcast and this evaluation know about the first found device.
+	 * Values the platform does not supply are left out.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@SuppressLint("MissingPermission")
+	protected Map describeFoundDevice(Intent i) {
+		Map details = new HashMap();
+		short rssi = i.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+		if (rssi != Short.MIN_VALUE) details.put("Rssi", String.valueOf(rssi));
+		BluetoothClass btClass = i.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+		if (btClass != null) details.put("MajorDeviceClass", String.valueOf(btClass.getMajorDeviceClass()));
+		BluetoothDevice device = i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device != null) {
+			try {
+				details.put("DeviceType", String.valueOf(device.getType()));
+			} catch (SecurityException se) {
+				Logger2.logObjects(">bteval device type denied ", se);
+			}
+		}
+		long startedAt = scanStartedAt;
+		if (startedAt > 0) details.put("DiscoveryMs", String.valueOf(TimeUtils.elapsedSince(startedAt)));
+		details.put("EnabledByTest", String.valueOf(enabledByUs));
+		long enableMs = enableDurationMs;
+		if (enableMs >= 0) details.put("EnableMs", String.valueOf(enableMs));
+		return details;
 	}
 
 	class StateReceiver extends BroadcastReceiver {
@@ -134,6 +178,10 @@
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 				boolean enableAndDiscover = state == BluetoothAdapter.STATE_ON;
 				if (enableAndDiscover) {
+					long requestedAt = enableRequestedAt;
+					if (requestedAt > 0 && enableDurationMs < 0) {
+						enableDurationMs = TimeUtils.elapsedSince(requestedAt);
+					}
 					startScan();
 				}
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
